Tapping submit on a post with no text or no channel uploads every attachment first, and only then tells the user what is missing. With several images or a video, that costs waiting time and mobile data for a message that could appear at once. Submit should report the missing text or channel straight away, and start uploading only when both are filled in.

When a logged-in user taps submit, the handler goes straight to uploadImgs with the adapter's items. The text and the channel are looked at only in doSubmitArticle, which by its own comment runs after all attachments are uploaded. So the two cheapest checks, both on state already held by the screen, sit behind the most expensive step. The need is for the same answer at the moment of the tap.

I put the two input checks in one small method, checkArticleInput, that shows the message and returns whether the post can go on. The submit handler asks it before starting the upload chain, and doSubmitArticle asks it again. Copying the conditions into the click handler would also work, but then the two messages and their order would live in two places and could drift apart. Moving the checks forward and dropping them from doSubmitArticle is the other option, and I don't want that: the upload takes time, and the text field could probably still change during it if the progress dialog can be dismissed. The later check guards the text that is actually captured into content for publishing.

Take a logged-in user with three fresh images, a chosen channel and an empty text field. Today the tap calls uploadImgs at index 0, and if the uploads succeed, the toast "请输入您的想法.." follows. With the early check the same toast appears on the tap and uploadImgs is not called. With text "hello" and a null typeBean, today's result is again a full upload followed by "请选择类型"; afterwards that message comes immediately. When both are missing, the text message still comes first, because the order of the conditions is kept. With both filled in, the tap starts the uploads at index 0 as it does now.

The login question stays in front. A user who is not logged in is still told to log in and sent to the login screen, even with an empty post, so I place the input check inside the logged-in branch. The mobile-number decision stays in doSubmitArticle, since it can open the bind dialog and lead on to publishing, which must wait for the uploads. A channel whose getNeed_mobile is "1" therefore reaches the same branch as before. The comments that describe the submit path need to mention the early check, otherwise they would say that being logged in is enough to begin uploading.

A test should pin down that no upload begins for an empty text or a null channel, that each case gives its own message, and that the text message wins when both are missing. It should also cover a complete post, which must still start uploading, and a text field emptied while the upload runs, which must still be refused in doSubmitArticle instead of being published.

@@ -4,7 +4,8 @@
  * the video button. Attachments arrive through the onCreate or onNewIntent extras or the image
  * selector result. They pass through initIntentDatas, which compresses large images in a
  * background task, and end up as FileItem entries in the grid adapter. Tapping submit while logged
- * in runs uploadImgs, which uploads each item not yet on the server in turn. Its success listener
+ * in, with text and a channel filled in, runs uploadImgs, which uploads each item not yet on the
+ * server in turn. Its success listener
  * calls doSubmitArticle to validate and then doPublish to send the article with the adapter's
  * items; mSelectPath, the static videoPath, the adapter and the chosen type and address are the
  * state these steps share.
@@ -202,17 +203,33 @@
     private String content;
 
     /**
-     * Runs after all attachments are uploaded. It checks, in order, for empty text, then a missing
-     * channel, then whether the channel demands a bound mobile number. Only a logged-in user
+     * Checks, in order, for empty text and then a missing channel, and shows a toast for the first
+     * one found. It runs when submit is tapped, so that nothing is uploaded for an incomplete
+     * post, and again in doSubmitArticle, because the input may change during the upload.
+     */
+    private boolean checkArticleInput(){
+        if(!ObjTool.isNotNull(etContent.getText().toString())){
+            showToast("请输入您的想法..");
+            return false;
+        }
+        if(typeBean == null){
+            showToast("请选择类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after all attachments are uploaded. It repeats the input check and then looks at
+     * whether the channel demands a bound mobile number. Only a logged-in user
      * record with an empty mobile triggers the bind dialog; a null user record publishes directly.
      */
     private void doSubmitArticle(){
         content = etContent.getText().toString();
-        if(!ObjTool.isNotNull(content)){
-            showToast("请输入您的想法..");
-        }else if(typeBean == null){
-            showToast("请选择类型");
-        }else if("1".equals(typeBean.getNeed_mobile())){//是否需要绑定手机号
+        if(!checkArticleInput()){
+            return;
+        }
+        if("1".equals(typeBean.getNeed_mobile())){//是否需要绑定手机号
             UserInfo info = UserUtil.readUser();
             if(info != null && !ObjTool.isNotNull(info.getMobile())){
                 showBindMobileDialog();
@@ -539,11 +556,14 @@
                 case R.id.img_select:
                     showImgPopWindow();
                     break;
-                // Submitting starts the upload chain at index 0 in sequential mode; the article
-                // itself is sent only after uploadImgs reports success.
+                // Once text and channel are filled in, submitting starts the upload chain at index
+                // 0 in sequential mode; the article itself is sent only after uploadImgs reports
+                // success.
                 case R.id.tv_title_right:  // 提交
                     if(UserUtil.isLogin()){
-                        uploadImgs(imgSelectAdpter.getDatas(),0,0);
+                        if(checkArticleInput()){
+                            uploadImgs(imgSelectAdpter.getDatas(),0,0);
+                        }
                     }else{
                         showToast("您需要先登录");
                         turnToActivity(LoginActivity.class,false);
